Looking up a field reference by value type goes through its own long list of numeric type codes, a hand-kept copy of the list used for value references. Supporting a new value type, or correcting a code, means making the same change twice. If one copy is missed, the type works as a value but is rejected, or resolved wrongly, as a field.

Type codes should be listed only once, with field lookups following from that list. Existing constants, lookup results, reference identity and the IndexOutOfBoundsException for unsupported types must stay as they are.

The lookup in getFormulaValueTypeReference answers two questions that are really one. For a field reference it runs a switch over valueType.value() with 27 numeric cases, each returning a field constant. The comment above that switch says outright that it mirrors the value table case for case. So the knowledge of which code means which type is written down twice, and only discipline keeps the two copies equal.

The codes are bare numbers such as 4102, 8207 and 12299, so a slip is hard to spot in review. If someone adds a type to the value table and forgets the field one, the field switch hits its default, leaves the switch and ends in the exception. If someone pairs a code with the wrong constant, the compiler has nothing to say, because every constant has the same Java type. Neither mistake shows up until a formula happens to use that type as a field.

What differs between the two kinds is only the reference type. A field reference to a number and a value reference to a number share the value type. That suggests the field reference should be reachable from the value reference rather than found by a second independent search. Then the value table decides which types exist, and the field side follows without any codes of its own.

I therefore give each value reference a private final link to the field reference of the same value type. The constructor fills it: when it is handed Type.valueKind it builds the counterpart with Type.fieldKind, and for any other kind it stores null. The nested construction stops after one step, because the inner call is made with the field kind and takes the null branch. The link is final, so references stay immutable.

The field case of the lookup then shrinks to one statement. It asks the same method for the value reference of the given type and returns that object's fieldReference. The link cannot be null there, since a value lookup that returns normally hands back a value constant, and every value reference gets its counterpart on construction. No extra guard is needed for that.

The public field constants have to be the very same objects that the lookup returns. If ofField kept creating its own instance, numberField and the counterpart held by numberValue would be two distinct objects, and an == comparison between a constant and a looked-up reference would quietly turn false. The comment at the value table promises that callers may compare references with ==, so this matters. I make ofField go through the lookup with Type.fieldKind, which means constant and result are one object by construction.

Take a number field as an example. With the present lines, FormulaValueType.number has the code 6, the field switch matches case 6 and returns numberField. With the new lines, the field case looks up the value reference, case 6 of the value table returns numberValue, and its fieldReference comes back. That is the object numberField was initialised with, so the caller receives the same constant as before.

Now take a value type whose code is in neither table. Today the field switch falls to default, breaks out, and the method finishes with an IndexOutOfBoundsException. After the change the inner value lookup finds no case and throws the same exception class, which simply passes through the field case. The only difference is one more frame in the stack trace. A null value type still fails on valueType.value() with a NullPointerException, just one call deeper.

The price of this design is a dependence on declaration order. Static fields are initialised from top to bottom, and the field constants now read the value constants. If a field constant were moved above its value constant, the inner lookup would return null and class initialisation would fail with a NullPointerException. That is a loud failure at first use, not a silent wrong answer, but it deserves a warning, so I put a note on anyField, where the field constants begin.

There is a useful side effect for maintainers. A field constant declared for a type that the value table does not list now breaks class initialisation straight away. Under the present code such a constant would exist happily and only a lookup for it would fail. I prefer the early failure, but it means I must confirm that the value table covers all 27 codes of the field switch before I drop the latter. The mirror comment says it does, and comparing the two is quick.

I considered putting every reference into a map keyed by the type code, filled by the factories, and dropping both switches. It would work, but it adds mutable static state that must itself be declared before the first constant, and it discards a table whose cases name their results explicitly. Working out the field reference from the code's arithmetic would be shorter still, yet harder to read. Linking the pair removes the duplication and leaves the value table as it stands.

Another option is to create a fresh field reference on each lookup, since the value type and the kind are all it needs. That breaks identity, and it would also accept any value type at all, including ones the table does not list, so the exception would disappear. Both are behaviour that callers may rely on. ExpressionNode passes a value type and a kind straight into this method, and SummaryFunctionBase builds an argument definition from anyField, so constants and lookups probably meet in the type checking.

Some comments have to move with the code. The constructor says that both fields are final and that only the private factories build instances, which stops being true once there is a third field and the constructor builds the counterpart. Its conclusion, that the public constants are the full set of references, holds as long as each value constant has a field constant beside it. The note at the value table should say that field lookups depend on it too, and the description of ofField should no longer claim that it creates anything.

A test should walk through every public field constant and check that looking up its value type with Type.fieldKind returns that same instance, compared with ==. It should also check that each result reports Type.fieldKind and the expected value type, with anyField covering FormulaValueType.unknown. Doing the same for the value constants pins the shared table. If a value type exists that the table does not list, one more case should expect IndexOutOfBoundsException for both kinds.

@@ -31,6 +31,11 @@
     private final Type referenceType;
 
     /**
+     * For a value reference, the field reference of the same value type. Null for field references and for remaining arguments.
+     */
+    private final FormulaValueTypeReference fieldReference;
+
+    /**
      * Reference to an argument as a value of any type.
      */
     public static final FormulaValueTypeReference anyValue            = ofValue(FormulaValueType.unknown);
@@ -167,6 +172,9 @@
 
     /**
      * Reference to an argument as a field of any type.
+     * <p>
+     * Like all field constants, this one is obtained through the value constant of the same type. The field constants must therefore stay
+     * declared after the value constants.
      */
     public static final FormulaValueTypeReference anyField            = ofField(FormulaValueType.unknown);
 
@@ -320,7 +328,7 @@
         case Type.KIND_VALUE:
             // The numeric cases must stay in step with FormulaValueType.value(). Every case
             // returns one of the shared static instances, so callers can compare references with
-            // ==.
+            // ==. This is the only table of type codes: field references are found through it too.
             switch (valueType.value()) {
             case 6:
                 return numberValue;
@@ -416,94 +424,10 @@
             }
             break;
 
-        // This mirrors the value table case for case, but returns the field constants.
+        // A field reference is reached through the value reference of the same type, so the value
+        // table decides which types exist. For an unlisted value type the inner call throws.
         case Type.KIND_FIELD:
-            switch (valueType.value()) {
-            case 6:
-                return numberField;
-
-            case 7:
-                return currencyField;
-
-            case 8:
-                return boolField;
-
-            case 9:
-                return dateField;
-
-            case 10:
-                return timeField;
-
-            case 15:
-                return dateTimeField;
-
-            case 11:
-                return stringField;
-
-            case 4102:
-                return numberRangeField;
-
-            case 4103:
-                return currencyRangeField;
-
-            case 4105:
-                return dateRangeField;
-
-            case 4106:
-                return timeRangeField;
-
-            case 4111:
-                return dateTimeRangeField;
-
-            case 4107:
-                return stringRangeField;
-
-            case 8198:
-                return numberArrayField;
-
-            case 8199:
-                return currencyArrayField;
-
-            case 8200:
-                return booleanArrayField;
-
-            case 8201:
-                return dateArrayField;
-
-            case 8202:
-                return timeArrayField;
-
-            case 8207:
-                return dateTimeArrayField;
-
-            case 8203:
-                return stringArrayField;
-
-            case 12294:
-                return numberRangeArrayField;
-
-            case 12295:
-                return currencyRangeArrayField;
-
-            case 12297:
-                return dateRangeArrayField;
-
-            case 12298:
-                return timeRangeArrayField;
-
-            case 12303:
-                return dateTimeRangeArrayField;
-
-            case 12299:
-                return stringRangeArrayField;
-
-            case 255:
-                return anyField;
-
-            default:
-                break;
-            }
-            break;
+            return getFormulaValueTypeReference(valueType, Type.valueKind).fieldReference;
 
         // A remaining-values reference carries no element type, so only unknown is accepted here.
         // The single shared instance is returned.
@@ -524,10 +448,14 @@
   *
   */
  private FormulaValueTypeReference(FormulaValueType valueType, Type referenceType) {
-     // Both fields are final and instances are built only by the private factories. The public
-     // constants are therefore the full set of references that can exist.
+     // All fields are final and instances are built only by the private factories and, for the
+     // field counterpart of a value reference, right here. Each counterpart is published as a
+     // field constant, so the public constants are the full set of references that can exist.
      this.valueType = valueType;
      this.referenceType = referenceType;
+     this.fieldReference = referenceType == Type.valueKind
+         ? new FormulaValueTypeReference(valueType, Type.fieldKind)
+         : null;
  }
 
 
@@ -544,12 +472,13 @@
 
 
     /**
-     * Creates and returns a reference to a field.
+     * Returns the reference to a field that belongs to the value reference of the same type.
      *
      */
     private static FormulaValueTypeReference ofField(FormulaValueType valueType) {
-        // This is used only during static initialisation to build the "...Field" constants.
-        return new FormulaValueTypeReference(valueType, Type.fieldKind);
+        // This is used only during static initialisation to set the "...Field" constants. Going
+        // through the lookup makes each constant the same instance that later lookups return.
+        return getFormulaValueTypeReference(valueType, Type.fieldKind);
     }
 
 
